When posting a comment on a news item fails, the user only sees a short notice that the server could not be reached. The comment box has already closed by then, so the user has to go back to it and submit again. After such a failure, offer to send the same comment again, with the same picture, text and account, and let the user decline. The offer should show the text concerned, and with several comments under way it must match the one that failed. The existing failure notice stays, and leaving the page must not cause trouble.

The comment box hands its result to toShare, which cancels the box if it is showing and then calls DisHttpService.upLoadPicForReportComment with the picture path, the text and mUserId. From that moment the activity keeps nothing about what it has sent: picPath and addText are parameters of the callback and are gone when it returns. The answer comes back to one shared mHandler, built in onCreate.

When the answer is R.id.close_dialog, the handler dismisses the loading dialog, toasts "服务器访问失败!" and stops. On a phone with a patchy connection that is an ordinary outcome, and the user is left with a notice and no action to take. The box may well still hold the draft, but nothing on screen says so, and the user has to reopen it and submit once more.

The need is therefore small: at the point of failure, know which comment failed and offer to send exactly that one again. The first half is the interesting part, because the failure branch does not take any content from the message. Whatever identifies the comment has to be remembered on this side.

The obvious way is three fields for the last comment sent, read by the shared handler. I reject it because nothing in toShare prevents a second comment from being submitted while the first is still uploading. The fields would then describe the second comment when the first one fails, and the offer would be for the wrong text. Accepting it could even post the second comment twice, while the first is lost.

Instead I give every upload its own handler. The service already takes a Handler as its first argument, so the call keeps its shape, and a handler made by getUploadHandler simply captures picPath, addText and userId as final parameters. A failure then arrives at the object that knows its own comment, with no matching or counting. This assumes the service replies only to the handler it was given for that request, which is probably so, given that it is passed in on each call.

With that, mHandler has no remaining purpose, and its creation in onCreate goes away together with the field. Both it and getHandler are private, so no other class can depend on them. The two places I know of that build an Intent for this activity, in the comment list screen and the news adapter, name only the class and are unaffected.

The present handler uses the no-argument constructor, which binds it to the looper of the thread running onCreate, in other words the main thread. The new one is created when a comment is submitted, so I pass getMainLooper() explicitly. The callback most likely runs on the main thread anyway, but this way the result is handled there regardless of who triggers the upload.

Take a comment with the picture path "/sdcard/a.jpg", the text "不错" and mUserId "12". Today a failed upload shows the toast and that is all. With the new code the same toast appears, followed by a dialog asking "评论发送失败，是否重新发送？" with "不错" below it. Choosing "重新发送" calls uploadComment with those same three values and the same mNewsId and "0"; choosing "取消" does nothing further.

Now take two comments, "A" and then "B", submitted before either has an answer, with "A" failing. Today the shared handler toasts and cannot tell which one it was. With the new code the handler made for "A" opens a dialog showing "A", and resending sends "A" alone, while "B" continues undisturbed. If both fail there are two dialogs, one for each text, which is why the text belongs in the message. If the text is null or empty, the question stands by itself.

I keep the resend a choice rather than an automatic retry. A request can fail on the way back after the server has stored the comment, and a silent retry would then post it twice. A loop against an unreachable server is no use either. A resend that fails passes through the same path and makes the same offer again, so the user decides how often to try. I also turn off dismissal by touching outside, since a stray tap should not throw the offer away.

Only R.id.close_dialog leads to the offer. R.id.upLoadPicSuc means that a reply came back, and if that reply is a refusal, sending identical content again would probably be refused as well. That branch stays as it is, and a successful resend goes through it just as a first attempt does.

Leaving the page matters more than before, because a toast survives a closed activity but a dialog does not: showing one on a destroyed activity throws a bad window token exception, and one left open leaks its window. showResendDialog therefore returns early when isFinishing() is true or the activity has been destroyed. I keep my own mIsDestroyed flag, since isFinishing() does not cover a system recreation and isDestroyed() needs API level 17, which I have not confirmed as the minimum here. onDestroy sets the flag and dismisses every dialog in mResendDialogs. It is a list because two offers can be open at once, and dismissing one that is already closed is harmless.

The account goes with the comment too. mUserId is a field that is set again in other situations, so I read it once in toShare and pass it along; a resend then uses the identity the comment was first submitted with. Two points still have to be checked: whether the picture file remains at its path until the user answers, which depends on the dialog's picture tool, and whether a logout in the meantime deserves a fresh login check. The second is unlikely while the offer is on screen, so I leave it out.

A test should pin down that a failure keeps the existing toast and produces one offer, that accepting it repeats the upload with an identical path, text and user id, and that declining sends nothing. It should also submit two comments, fail the first and check that the offer carries the first text, and deliver a failure after onDestroy to confirm that no dialog is attempted. The comments that speak of mHandler, at the top of the class and in the callback, have to be brought in line, since they would otherwise describe a field that no longer exists.

@@ -1,15 +1,17 @@
 /*
  * Shows one news item as a web page with a comment-count label, a share button and a comment box.
  * onCreate reads the intent extras into fields and share parameters, builds the views and the
- * comment dialog, and creates mHandler; onStart then loads the page and shows the count. Sharing,
- * commenting and the comment list need a login: if the user is not logged in, the pending action
- * is stored in login_to_do and LoginActivity is started with TO_LOGIN, and onActivityResult
- * replays the action once login has succeeded. mUserId is set just before the dialog opens or
- * sharing runs, and a comment upload reports back through mHandler.
+ * comment dialog; onStart then loads the page and shows the count. Sharing, commenting and the
+ * comment list need a login: if the user is not logged in, the pending action is stored in
+ * login_to_do and LoginActivity is started with TO_LOGIN, and onActivityResult replays the action
+ * once login has succeeded. mUserId is set just before the dialog opens or sharing runs. Each
+ * comment upload reports back through a handler of its own, and a failed one can be sent again.
  */
 package com.garlanix.jzgoto.phone.activity.business.discover;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import secondcar.jzg.jzglib.app.ApiConfig;
 import com.garlanix.jzgoto.phone.R;
@@ -90,22 +95,22 @@
 		getDataFromIntent();
 		// 初始化
 		init();
-		// 获取消息
-		mHandler = getHandler();
-	}
-
-	// Built with the no-argument constructor, so it is bound to the looper of the thread that
-	// calls onCreate, and the upload result is handled there. close_dialog means the request
-	// failed, and upLoadPicSuc means a reply came back; any other what is passed to the superclass
-	// unchanged.
-	private Handler getHandler() {
-		Handler handler = new Handler() {
+	}
+
+	// Every upload gets a handler of its own that remembers what was sent, so a failure can be
+	// matched to its comment even when several uploads overlap. It is bound to the main looper,
+	// and the upload result is handled there. close_dialog means the request failed, and
+	// upLoadPicSuc means a reply came back; any other what is passed to the superclass unchanged.
+	private Handler getUploadHandler(final String picPath, final String addText, final String userId) {
+		Handler handler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case R.id.close_dialog:
 					dismissLoadingDialog();
 					showToastLong("服务器访问失败!");
+					// 发送失败，询问是否重新发送
+					showResendDialog(picPath, addText, userId);
 					break;
 				case R.id.upLoadPicSuc:
 					dismissLoadingDialog();
@@ -212,6 +217,17 @@
 		} else {
 			mToComments.setText(mCommentsNum + "评");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		for (AlertDialog dialog : mResendDialogs) {
+			dialog.dismiss();
+		}
+		mResendDialogs.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -267,17 +283,55 @@
 			@Override
 			public void toShare(String picPath, String addText) {
 				// The dialog is closed before the upload. The picture path, the text and mUserId
-				// (set when the dialog opened) are sent, and the result arrives at mHandler.
+				// (set when the dialog opened) are sent.
 				if(mCommentsViewDialog != null && mCommentsViewDialog.isShowing()){
 					mCommentsViewDialog.cancel();
 				}
-				DisHttpService.upLoadPicForReportComment(mHandler, picPath, mNewsId, addText, mUserId, "0");
+				uploadComment(picPath, addText, mUserId);
 			}
 		});
 	}
-	
-	// 处理评论上传结果
-	private Handler mHandler;
+
+	/**
+	 * 发送评论，首次发送和重新发送都使用
+	 */
+	private void uploadComment(String picPath, String addText, String userId) {
+		Handler handler = getUploadHandler(picPath, addText, userId);
+		DisHttpService.upLoadPicForReportComment(handler, picPath, mNewsId, addText, userId, "0");
+	}
+
+	// 重新发送提示框，几条评论都失败时会有多个
+	private final List<AlertDialog> mResendDialogs = new ArrayList<AlertDialog>();
+	// 页面是否已销毁
+	private boolean mIsDestroyed = false;
+
+	/**
+	 * 评论发送失败后，询问是否重新发送
+	 */
+	private void showResendDialog(final String picPath, final String addText, final String userId) {
+		// The result can arrive after the page was left, and then no dialog can be shown.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		String message = "评论发送失败，是否重新发送？";
+		// The text tells the user which comment is meant.
+		if (!TextUtils.isEmpty(addText)) {
+			message = message + "\n\n" + addText;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadComment(picPath, addText, userId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog resendDialog = builder.create();
+		resendDialog.setCanceledOnTouchOutside(false);
+		mResendDialogs.add(resendDialog);
+		resendDialog.show();
+	}
 
 	// When a login succeeds, the action stored in login_to_do runs. Every request code except
 	// TO_COMMENTS_LIST, including TO_LOGIN, is also forwarded to the dialog's photo tool.
